When a video item has no video address, or only a blank one, starting playback still turns the item into its playing form. The status says it is playing and the screen is kept awake, yet nothing can load, so the user faces a player that never starts.

Such an item should show the existing no-data views instead. Its play status and shared flags should stay as they were, and the screen should be free to sleep. If the same list item later gets data with a usable address, it should return to its normal cover. Items with an address must behave as before.

The address is checked too late. By the time startPlayback looks for a player, it has already set keepScreenOn to true, and the comment there says outright that the UI is in its playing form and the flags are reset before the early returns for missing data or URL. Those returns avoid a null address reaching the player cache, but they leave everything before them in place. The holder then claims playback that cannot happen, and nothing on that path takes the claim back.

Take bound data whose videoUrl is null, with no player attached. Today the status becomes 1, the screen is held on, videoData5 is non-null, videoUrl is null, and the method returns. With the new lines, hasVideoUrl answers false as the first step inside the try, showNoVideoUi runs, and the method returns before any status is read or written. If the status held 0 before the call, it still holds 0 afterwards, where today it would hold 1.

A blank address goes wrong differently. For a videoUrl of one space, the present null test passes and the string goes straight to playerCache.get, so a player is fetched for an address that names nothing. I treat null and blank alike, because neither can be loaded. I don't try to judge whether a non-blank address is well formed: that is for the player to find out, and a stricter test here could reject something that plays today.

The other way would be to keep the late returns and undo the damage there: restore the status, the flags and the screen setting. That means remembering every old value, and it covers only the branch without a player. A check on entry covers both branches and has nothing to undo. It also makes the two early returns pointless, so the branch can read videoData.videoUrl directly, and the comment about those returns has to be reworded since it would no longer be true. The method's description needs a sentence for the new case too.

For what to show, I prefer the no-data views over just staying on the cover. A cover with a play button invites a press that does nothing. The player event handler already hides the cover and play button and shows noDataText and noDataImage in a case of its own, so this look is known to the program. showNoVideoUi starts from showCoverUi and then switches those four views.

An attached player needs thought as well. If the holder played something earlier and is now bound to data without an address, that player can only hold the earlier video, so its sound should not carry on behind a no-data message. I pause it rather than stop it, because a stopped player needs preparing again, and the untouched status may not ask for that on a later start. The pause comes before the view changes, so that anything a listener does to the views in direct response is overwritten by the final look.

Showing the no-data views creates a duty in bind. The exposure manager finds an entry by its itemView and binds it again, so the same holder can receive a usable address later. Without a reset, the message would linger over a good video until playback starts. I therefore note, before the data is replaced, whether the old data lacked an address and noDataText is visible, and go back to the cover only if the new data has one. Testing both conditions matters: a no-data message left for an item that does have an address is not touched, and a rebind during normal playback does not bring the cover back.

Tests should start a holder with null, empty and blank addresses, and once before any bind, then check that the no-data views are visible, keepScreenOn is false and the status is unchanged. One case should have a playing player attached and expect it to be paused. Another should bind a usable address after a refused start and expect the cover. Whether the detach listener pauses only items marked as playing still has to be checked, since its pausePlayback call could alter the views of a refused item.

@@ -199,12 +199,20 @@
      * status values are read first and then overwritten: playState becomes 1, and the
      * paused-by-user and stop flags become false. With no player attached, one is fetched for the
      * video URL and fully set up. With a paused player, the code decides whether to reload and
-     * where to seek from the state it read. Exceptions are logged under s and swallowed.
+     * where to seek from the state it read. Without a usable video URL none of this happens: the
+     * no-data views are shown and no status is written. Exceptions are logged under s and
+     * swallowed.
      */
     public final void startPlayback(final String s, final Long n) {
         final LogUtils instance = LogUtils.INSTANCE;
         instance.i("AiVideoVh", s);
         try {
+            // Checked before the UI and the flags are switched to playing, so that they never
+            // claim playback that has nothing to load.
+            if (!this.hasVideoUrl()) {
+                this.showNoVideoUi();
+                return;
+            }
             final AiVideoData videoData = this.videoData;
             PlayStatus playStatus;
             int state;
@@ -291,18 +299,10 @@
             this.playerView.setKeepScreenOn(true);
             final Player player = this.playerView.getPlayer();
             // No attached player: either nothing has played in this holder yet or release has run.
-            // The UI is already in its playing form and the flags are reset before the early
-            // returns for missing data or URL.
+            // The data and its URL were checked on entry.
             if (player == null) {
                 final MediaCacheManager playerCache = MediaCacheManager.instance;
-                final AiVideoData videoData5 = this.videoData;
-                if (videoData5 == null) {
-                    return;
-                }
-                final String videoUrl = videoData5.videoUrl;
-                if (videoUrl == null) {
-                    return;
-                }
+                final String videoUrl = videoData.videoUrl;
                 // The player comes from the cache keyed by video URL and is then bound to this
                 // view.
                 final com.google.android.exoplayer2.ExoPlayer exoPlayer = playerCache.get(videoUrl);
@@ -728,6 +728,31 @@
     }
 
     /**
+     * False when no data is bound or its videoUrl is null or blank.
+     */
+    public final boolean hasVideoUrl() {
+        final AiVideoData videoData = this.videoData;
+        return videoData != null && videoData.videoUrl != null && !StringsKt.isBlank(videoData.videoUrl);
+    }
+
+    /**
+     * Shows the no-data views for an item without a video URL. A player still attached can only
+     * hold an earlier video, so it is paused first.
+     */
+    public final void showNoVideoUi() {
+        final Player player = this.playerView.getPlayer();
+        if (player != null) {
+            player.pause();
+        }
+        this.playerView.setKeepScreenOn(false);
+        this.showCoverUi();
+        this.coverImage.setVisibility(View.GONE);
+        this.playImage.setVisibility(View.GONE);
+        this.noDataText.setVisibility(View.VISIBLE);
+        this.noDataImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces any handler this holder queued earlier, so at most one of its IdleScrollHandlers is
      * waiting on the main looper. The new one runs when the main thread's queue next goes idle.
      * Looper.getQueue needs API level 23 or higher.
@@ -785,7 +810,12 @@
      */
     public final void bind(final AiVideoData videoData, final VideoItem currentVideoItem) {
         this.currentVideoItem = currentVideoItem;
+        // Read from the old data: true after a start that was refused for lack of a video URL.
+        final boolean noVideoShown = !this.hasVideoUrl() && this.noDataText.getVisibility() == View.VISIBLE;
         this.videoData = videoData;
+        if (noVideoShown && this.hasVideoUrl()) {
+            this.showCoverUi();
+        }
         boolean isH5;
         try {
             // isH5 is true when the URL path ends in html or htm, in any case: for example
